The grid column listing loses role-based hiding as soon as a user has saved a layout. Once saved rows exist, only those rows come back. A column that a role hides but that is missing from the user's saved layout, for example one added to the grid after the layout was saved, is then not reported as hidden. Hidden columns should always be reported, whether or not the user saved a layout. Each hidden property should appear only once even when several roles hide it. Privilege-only entries should carry the grid id like saved rows do.

Today `gridShowLs` runs two queries. The first loads `AuthRoleColumnPrivilege` rows for the menu url and the current user's role ids, and swallows any failure with a console message. The second loads the user's saved `ComGridShow` rows for the menu, grid and user, ordered by sorter. For each privilege row it builds a synthetic `ComGridShow` with sorter -999, showFlg "0" and authHide 1, and puts it in `result`. If the user has saved rows, each one is compared by property against those synthetic entries and marked hidden on a match. Then `result` is replaced wholesale with the saved rows.

That last assignment is the gap. Its own comment admits it: once the user has saved rows, privilege entries whose property has no saved row are not returned. The listing then reports nothing about those columns. A column the grid shows by default and the user never saved, such as a column introduced after the layout was stored, gets no authHide marker even though a role forbids it. The privilege overlay is reliable only for users who never touched the layout, or whose saved layout happens to name every restricted column.

There are two smaller defects in the same construction. The privilege query uses `select distinct a`, which removes duplicate entities but not duplicate properties. If two of the user's roles both hide "price", there are two privilege rows and two synthetic "price" entries. Also, the synthetic entries get a menu id but no grid id, while every saved row carries its grid id. Anything downstream that groups or filters by grid sees a null there.

I want the listing to be the union of both sources, with every column a role hides reported once. Saved rows keep their order and are marked hidden when a role hides their property. Hidden properties with no saved row appear as authority-hidden entries. I keep the existing sorter of -999 for those entries and place them ahead of the saved rows, which is where they already sit when there are no saved rows. That keeps one consistent ordering across both cases.

To get there I first reduce the privilege rows to a set of property names. An insertion-ordered set keeps the order the query returns and collapses duplicates across roles in one step. I pull the query, its try/catch and this reduction into a private helper. `gridShowLs` then works with a plain set of hidden properties instead of a list of entities. The query text, the trimmed url parameter, the role id parameter and the console message on failure all stay as they are. Only where they live changes.

Marking saved rows becomes a set lookup instead of the nested loop over the synthetic list. While walking the saved rows I also record which properties they cover. After that walk, every hidden property not covered gets a synthetic entry from a small factory helper. The helper sets menu id, grid id, sorter -999, showFlg "0", authHide 1 and the property. The saved rows are appended after those entries. The wholesale `result = gridShows` replacement goes away, and the comment that described it goes with it.

I considered keeping the nested loop and simply appending unmatched synthetic entries at the end. That keeps the duplicate-per-role problem, and it needs a second pass with a flag per entry to know which ones matched. I also considered persisting showFlg "0" for restricted columns inside `save`. That writes an authority decision into the user's own preference. The column would stay hidden after the role privilege is withdrawn, and the stored rows would no longer reflect what the user chose. The overlay belongs at read time, which is where this method already does it.

Blank properties need a decision. The old matching used `StringUtils.equals`, so a privilege row with a null column property would have matched a saved row with a null property. A privilege without a column property does not identify any column, so the helper skips blank properties entirely. A saved row with a null property is then never marked hidden, and no nameless synthetic entry is produced. Blank properties, null or not, are the only case where a saved row's marking can differ from today. I accept it because the old match on null was accidental rather than meaningful.

Take an example. Roles R1 and R2 both hide "price", R1 also hides "cost", and the user has saved "name" at sorter 10 and "price" at 20. Under the present lines the synthetic list is price, price, cost. "name" gets authHide 0 and "price" gets showFlg "0" and authHide 1. Then `result` becomes just those two saved rows, so "cost" is not reported at all. Under the new lines the hidden set is price, cost. "name" is not hidden and "price" is hidden as before. "cost" is uncovered, so the result is cost (sorter -999, hidden, with the grid id), then name, then price.

With the same privileges and no saved rows, the present code returns price, price, cost, all with a null grid id. The new code returns price and cost, each once and each carrying the grid id. With no privileges at all, both versions return the saved rows unchanged with authHide 0. They also agree when the privilege query fails, since the empty result still falls back to an empty set.

The saved rows coming from `JpaUtils.findAll` are probably entities. The method sets showFlg and authHide on them just as the old code did, and it runs without a transaction annotation, so I do not expect those changes to be flushed. That matches today's behaviour and I leave it alone. `save` and `reset` are untouched. The class header comment claims that privilege entries appear only without saved rows, so it needs rewording to describe the union. New imports for `Set` and `LinkedHashSet` are required.

A test should pin down four cases. A hidden property absent from the saved layout must appear once with authHide 1, showFlg "0", sorter -999 and the grid id. Two roles hiding the same property must yield a single entry. Saved rows must keep their sorter order after the privilege-only entries, and a saved row whose property is hidden must carry authHide 1 and showFlg "0". With no saved rows and no privileges the result must be empty. It is also worth asserting that a privilege with a blank column property contributes nothing.

@@ -2,13 +2,16 @@
  * Saves and reads each user's column layout for a grid, identified by menu id and grid id, and
  * overlays role-based column privileges that force columns to be hidden. A save deletes the
  * current user's stored rows before writing the new list, and reset deletes them. When listing,
- * saved rows whose property has a privilege entry are marked hidden. With no saved rows, only the
- * privilege entries are returned.
+ * saved rows whose property has a privilege entry are marked hidden, and privilege entries with no
+ * matching saved row are returned ahead of the saved rows, one per property. With no saved rows,
+ * only the privilege entries are returned.
  */
 package net.torlevo.tech.com.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -64,6 +67,11 @@
         remove(menuId, gridId, userId);
     }
 
+    /**
+     * Lists the current user's saved columns for this menu and grid together with every column
+     * hidden by the user's roles. Hidden columns without a saved row come first, then the saved
+     * rows in sorter order.
+     */
     @Override
     public List<ComGridShow> gridShowLs(String menuId, String gridId) {
 
@@ -71,17 +79,7 @@
         AuthUser curUser = HdUtils.getCurUser();
 
         //查询权限列表表对应的字段权限
-        List<AuthRoleColumnPrivilege> columnPrivileges = new ArrayList<>();
-        String jpql2 = "select distinct a from AuthRoleColumnPrivilege a " +
-                "where a.url = :url and a.roleId in :roleIds ";
-        QueryParamLs paramLs2 = new QueryParamLs();
-        paramLs2.addParam("url", StringUtils.trim(menuId));
-        paramLs2.addParam("roleIds", curUser.getRoleIdLs());
-        try {
-            columnPrivileges = JpaUtils.findAll(jpql2, paramLs2);
-        } catch (Exception e) {
-            System.out.println("查询权限列控制出错。" + e.getMessage());
-        }
+        Set<String> hideProps = findAuthHideProps(menuId, curUser);
 
         String jpql = "select a from ComGridShow a where a.menuId=:menuId and a.gridId=:gridId and a.userId=:userId order by a.sorter";
         QueryParamLs paramLs = new QueryParamLs();
@@ -94,42 +92,70 @@
 
         List<ComGridShow> result = new ArrayList<>();
 
+        //获取字段权限和字段显示二者交集
+        Set<String> savedProps = new LinkedHashSet<>();
+        for (ComGridShow gridShow : gridShows) {
+            savedProps.add(gridShow.getProperty());
+            // Rows start out not hidden by authority and are switched to showFlg "0" and
+            // authHide 1 only when a role hides the same property.
+            gridShow.setAuthHide(0);
+            if (hideProps.contains(gridShow.getProperty())) {
+                gridShow.setShowFlg("0");
+                gridShow.setAuthHide(1);
+            }
+        }
+
         //字段权限转为隐藏显示
-        if (!columnPrivileges.isEmpty()) {
-            ComGridShow comGridShow;
-            for (AuthRoleColumnPrivilege columnPrivilege : columnPrivileges) {
-                comGridShow = new ComGridShow();
-                comGridShow.setMenuId(menuId);
-                // Sorter -999 places these privilege-only entries ahead of any user-sorted rows;
-                // each is marked hidden by authority with authHide 1.
-                comGridShow.setSorter(-999);
-                comGridShow.setShowFlg("0");
-                comGridShow.setAuthHide(1);
-                comGridShow.setProperty(columnPrivilege.getColumnProp());
-                result.add(comGridShow);
+        // Hidden properties the user has no saved row for are still reported, ahead of the
+        // saved rows, so a role-hidden column is never left out of the listing.
+        for (String prop : hideProps) {
+            if (!savedProps.contains(prop)) {
+                result.add(newAuthHideShow(menuId, gridId, prop));
             }
-
         }
-        //获取字段权限和字段显示二者交集
-        if (!gridShows.isEmpty()) {
-            for (ComGridShow gridShow : gridShows) {
-                // Rows start out not hidden by authority and are switched to showFlg "0" and
-                // authHide 1 only when a privilege entry has the same property.
-                gridShow.setAuthHide(0);
-                for (ComGridShow comGridShow : result) {
-                    if (StringUtils.equals(gridShow.getProperty(), comGridShow.getProperty())) {
-                        gridShow.setShowFlg("0");
-                        gridShow.setAuthHide(1);
-                        break;
-                    }
-                }
-
-            }
-            // Once the user has saved rows, the result holds only those rows, so privilege entries
-            // whose property has no saved row are not returned.
-            result = gridShows;
-        }
+        result.addAll(gridShows);
         return result;
 
     }
+
+    /**
+     * Collects the column properties hidden by any of the user's roles for this menu, once each
+     * and in query order. Privileges without a column property are ignored.
+     */
+    private Set<String> findAuthHideProps(String menuId, AuthUser curUser) {
+        List<AuthRoleColumnPrivilege> columnPrivileges = new ArrayList<>();
+        String jpql = "select distinct a from AuthRoleColumnPrivilege a " +
+                "where a.url = :url and a.roleId in :roleIds ";
+        QueryParamLs paramLs = new QueryParamLs();
+        paramLs.addParam("url", StringUtils.trim(menuId));
+        paramLs.addParam("roleIds", curUser.getRoleIdLs());
+        try {
+            columnPrivileges = JpaUtils.findAll(jpql, paramLs);
+        } catch (Exception e) {
+            System.out.println("查询权限列控制出错。" + e.getMessage());
+        }
+
+        Set<String> hideProps = new LinkedHashSet<>();
+        for (AuthRoleColumnPrivilege columnPrivilege : columnPrivileges) {
+            if (StringUtils.isNotBlank(columnPrivilege.getColumnProp())) {
+                hideProps.add(columnPrivilege.getColumnProp());
+            }
+        }
+        return hideProps;
+    }
+
+    /**
+     * Builds a privilege-only entry. Sorter -999 places it ahead of any user-sorted rows; it is
+     * marked hidden by authority with authHide 1.
+     */
+    private ComGridShow newAuthHideShow(String menuId, String gridId, String property) {
+        ComGridShow comGridShow = new ComGridShow();
+        comGridShow.setMenuId(menuId);
+        comGridShow.setGridId(gridId);
+        comGridShow.setSorter(-999);
+        comGridShow.setShowFlg("0");
+        comGridShow.setAuthHide(1);
+        comGridShow.setProperty(property);
+        return comGridShow;
+    }
 }
